The sync tests cover only one successful sync of one fixed five-link feed, plus the error paths. Nothing checks what happens when the app syncs again. A second sync of an unchanged feed could duplicate rows. A reordered feed could leave the grid in its old order. Switching to another id could keep the previous id's links. A feed that ends exactly on a page boundary is never tried. A refresh with a stored id is never shown to start a sync. These are the everyday paths of the app, so the suite should cover them, with grid checks that compare the whole grid at once.

Today the sync coverage rests on two tests. launchSyncsEveryPageIntoTheGrid stores two links, serves five, runs one sync through launchAndSync, and checks the rows and grid cells. syncErrorsShowTheirToastAndKeepLinks runs three failing syncs and checks the toasts and the kept row. Every successful sync in the suite is therefore the first sync for a database that holds only hand-made rows. The steady state of the app is repeated syncs against a feed the app has already stored, and that state has no coverage at all.

The feed for launchSyncsEveryPageIntoTheGrid is built inline. A loop turns index i into a letter and then into a four-element row: url, upper-cased title, site and description. Any new sync test needs the same kind of rows, and copying that loop into each one would be noise. I will lift it into a static feed(String... names) helper beside link(). feed("a", "b", "c") then gives three rows whose titles are "A", "B" and "C", with urls "http://a.example" and so on. For names "a" through "e" it produces exactly the rows the inline loop builds today, so the existing test keeps the same data.

Grid checks today go cell by cell through cellText. That is fine for one title, but the new tests care about the whole order and the exact count. I will add a gridTitles(GridView) helper that walks the adapter's count and collects the title of each cell, still via cellText, so it inherits the null-convertView trick and does not depend on layout. Comparing gridTitles(grid) with Arrays.asList("A", "B", "C", "D", "E") is stronger than the present pair of checks. It fails on a wrong count, a wrong order and a wrong title, and its failure message shows both lists. The existing test's count assertion and title loop become that single comparison. I also keep the dao.countOf check, so no check is loosened.

finishedSyncs counts SYNC_FINISHED broadcasts in the shadow's broadcast list. I want the same count for SYNC_STARTED, so I generalise it into countBroadcasts(String action). finishedSyncs stays as a one-line call to it, because launchAndSync's wait depends on it. The comment about the count only growing moves with the stream. In launchSyncsEveryPageIntoTheGrid this lets me check that exactly one sync started and exactly one finished, next to the existing check that the first broadcast is SYNC_STARTED. One launch producing two syncs, or finishing twice, would show up there.

The first new case is a refresh with a stored id. refreshWithoutIdWarns shows that refresh refuses to start the service without an id, but the positive branch is never exercised. With id "111" the launch itself starts a sync, and getNextStartedService pops from the shadow's queue. So the test first takes the launch's intent off the queue and checks that it names PlusOneSyncService. Then it clicks the refresh item and expects a second intent for the same class. It also expects the queue to be empty after that, which pins the refresh to exactly one service start. The test does not run the service, so it needs no stub server.

The second case syncs an unchanged feed twice. It serves feed("a", "b", "c"), which is three links and two pages with the page size the existing comment names, and calls launchAndSync twice. Under the current service I expect the second pass to update rows by url, as the c-link check in the existing test implies. The test asserts that dao.countOf stays 3, that each url matches exactly one row, that the grid still reads A, B, C, and that countBroadcasts reports two finished syncs.

The third case reorders the feed between syncs. After a first sync of a, b and c, the server is given feed("c", "a", "b") for the same id and a second sync runs. The grid must then read C, A, B. gridShowsStoredLinksInOrderAndTapOpensOne already shows that the grid orders by position, so this proves the service rewrites positions of existing rows rather than keeping the order of first insertion. It also checks there are still three rows, one per url. I compare through the grid rather than reading positions from the DAO, because the grid is what the user sees and the file never reads a position back.

The fourth case switches ids. The server holds links for both "42" and "7". With id "7" stored, the sync must store X, Y and Z and nothing from "42". After app.setPlusOneId("42") and another sync, the grid must read A, B and the x link must be gone. This relies on putLinks keeping a separate list per id, which is probably how the stub stores them, since it takes the id as its first argument. It also relies on the service deleting links the feed lacks, which the gone-link check already asserts for a single id.

The fifth case probes the page boundaries. The five-link feed ends on a short page, so today nothing shows that a sync stops correctly when the last page is full. A loop over sizes 4, 1 and 2 serves the first size names of "a", "b", "c", "d" and syncs once per size. Four links fill exactly two pages, one link is a single short page, and two links are a single full page. Running 4 before 1 also makes the service delete three stored links in one pass, and 2 after 1 makes it add one back. Each pass checks the exact title list and the row count.

For a concrete picture, take the reorder case. With the present lines only, there is no second successful sync anywhere, though a service that inserted a fresh row per feed entry on every run would still fail the existing c-link check. With the new lines, that service would leave six rows after the second sync and fail the count and per-url checks. A service that ignored positions on update would still show A, B, C and fail the comparison against C, A, B.

The error test gets sharper too. The parser-failure sync now keeps the activity that launchAndSync returns, and checks that the grid still shows exactly "kept". Before, only the database was checked, so a grid emptied by a failed sync would not have been noticed. It also checks that three syncs finished in total, which confirms every failing sync still broadcasts its end. launchAndSync's wait already depends on that, but the count makes the expectation explicit.

Every new sync test assigns server before running a sync, so tearDown stops it and the fixed port is free for the next test. None of them calls the server after a failure path, so the order of the failFeed calls in the error test stays as it is. The helpers only use cellText, the adapter and the shadow broadcast list, which the file already calls the same way. The only new imports are java.util.Arrays and java.util.List from the standard library.

I considered checking the database after a RESULT_OK from the id selector, to cover the other half of the first-launch flow. That needs the extra key the activity reads and a getter on the application, and neither is used anywhere in these tests. Guessing them would make the test fragile, so I leave that path alone and stay with the paths I can drive with what the suite already uses.

@@ -24,6 +24,8 @@
 import com.quabevik.apps.plusone.stub.PlusStubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,18 @@
 		return link;
 	}
 
+	/**
+	 * Builds stub feed rows, one per name: url "http://name.example", title NAME, site
+	 * "name.example" and description "about name".
+	 */
+	static String[][] feed(String... names) {
+		String[][] feed = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			feed[i] = new String[] {"http://" + names[i] + ".example", names[i].toUpperCase(), names[i] + ".example", "about " + names[i]};
+		}
+		return feed;
+	}
+
 	private static void clickMenuItem(Activity activity, int title) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Action-bar menu items are found by label or content description; get(0) throws when none
@@ -99,6 +113,15 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
 
+	/** Reads every cell's title in adapter order, so one comparison checks count, order and text. */
+	private static List<String> gridTitles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(cellText(grid, i, R.id.linkTitle));
+		}
+		return titles;
+	}
+
 	@Test
 	public void firstLaunchAsksForIdAndCancelWarns() {
 		PlusOneActivity activity = Robolectric.buildActivity(PlusOneActivity.class).setup().get();
@@ -129,6 +152,18 @@
 		PlusOneActivity activity = Robolectric.buildActivity(PlusOneActivity.class).setup().get();
 		clickMenuItem(activity, R.string.menu_refresh);
 		assertEquals(app.getString(R.string.error_no_id_selected), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refreshWithIdStartsSync() {
+		app.setPlusOneId("111");
+		PlusOneActivity activity = Robolectric.buildActivity(PlusOneActivity.class).setup().get();
+		// The launch itself starts one sync; taking it off the queue leaves the refresh's own next.
+		assertEquals(PlusOneSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		clickMenuItem(activity, R.string.menu_refresh);
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(PlusOneSyncService.class.getName(), sync.getComponent().getClassName());
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
@@ -190,9 +225,13 @@
 	}
 
 	private long finishedSyncs() {
+		return countBroadcasts(PlusOneSyncService.SYNC_FINISHED);
+	}
+
+	private long countBroadcasts(String action) {
 		// getBroadcastIntents keeps every broadcast sent so far, so this count only grows.
 		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(sent -> PlusOneSyncService.SYNC_FINISHED.equals(sent.getAction())).count();
+				.filter(sent -> action.equals(sent.getAction())).count();
 	}
 
 	@Test
@@ -201,26 +240,93 @@
 		dao.create(link("http://c.example", "old C", 0));
 		dao.create(link("http://gone.example", "gone", 1));
 		server = new PlusStubServer();
-		String[][] feed = new String[5][];
-		for (int i = 0; i < feed.length; i++) {
-			String name = String.valueOf((char) ('a' + i));
-			feed[i] = new String[] {"http://" + name + ".example", name.toUpperCase(), name + ".example", "about " + name};
-		}
-		server.putLinks("42", feed);
+		server.putLinks("42", feed("a", "b", "c", "d", "e"));
 		// With PAGE_SIZE 2, the five links come in three pages (a-b, c-d and e), so the sync must
 		// follow the next-page ids to store all five.
 		GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
 		assertEquals(PlusOneSyncService.SYNC_STARTED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// One launch must run exactly one sync, from start to finish.
+		assertEquals(1, countBroadcasts(PlusOneSyncService.SYNC_STARTED));
+		assertEquals(1, countBroadcasts(PlusOneSyncService.SYNC_FINISHED));
 		assertEquals(5, dao.countOf());
-		assertEquals(5, grid.getAdapter().getCount());
-		for (int i = 0; i < feed.length; i++) {
-			assertEquals(feed[i][1], cellText(grid, i, R.id.linkTitle));
-		}
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), gridTitles(grid));
 		// The stored c link must be updated to the feed's title rather than duplicated, and gone,
 		// which the feed lacks, must be deleted.
 		assertEquals(1, dao.queryForEq("url", "http://c.example").size());
 		assertEquals("C", dao.queryForEq("url", "http://c.example").get(0).getTitle());
 		assertTrue(dao.queryForEq("url", "http://gone.example").isEmpty());
+	}
+
+	@Test
+	public void resyncOfAnUnchangedFeedKeepsOneRowPerLink() throws Exception {
+		app.setPlusOneId("42");
+		server = new PlusStubServer();
+		server.putLinks("42", feed("a", "b", "c"));
+		launchAndSync();
+		// The second sync finds every link already stored, so it must update rows, not add them.
+		GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
+		assertEquals(2, finishedSyncs());
+		assertEquals(3, dao.countOf());
+		for (String name : new String[] {"a", "b", "c"}) {
+			assertEquals(1, dao.queryForEq("url", "http://" + name + ".example").size());
+		}
+		assertEquals(Arrays.asList("A", "B", "C"), gridTitles(grid));
+	}
+
+	@Test
+	public void resyncFollowsTheFeedsNewOrder() throws Exception {
+		app.setPlusOneId("42");
+		server = new PlusStubServer();
+		server.putLinks("42", feed("a", "b", "c"));
+		launchAndSync();
+		// The grid orders by position, so C moving to the front shows that the sync rewrote the
+		// positions of rows it already had.
+		server.putLinks("42", feed("c", "a", "b"));
+		GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
+		assertEquals(Arrays.asList("C", "A", "B"), gridTitles(grid));
+		assertEquals(3, dao.countOf());
+		for (String name : new String[] {"a", "b", "c"}) {
+			assertEquals(1, dao.queryForEq("url", "http://" + name + ".example").size());
+		}
+	}
+
+	@Test
+	public void syncFetchesOnlyTheStoredIdsLinks() throws Exception {
+		app.setPlusOneId("7");
+		server = new PlusStubServer();
+		server.putLinks("42", feed("a", "b"));
+		server.putLinks("7", feed("x", "y", "z"));
+		GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
+		assertEquals(Arrays.asList("X", "Y", "Z"), gridTitles(grid));
+		assertEquals(3, dao.countOf());
+		assertTrue(dao.queryForEq("url", "http://a.example").isEmpty());
+		// Changing the id must replace the previous id's links rather than add to them.
+		app.setPlusOneId("42");
+		grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
+		assertEquals(Arrays.asList("A", "B"), gridTitles(grid));
+		assertEquals(2, dao.countOf());
+		assertTrue(dao.queryForEq("url", "http://x.example").isEmpty());
+	}
+
+	@Test
+	public void syncStoresFeedsThatEndOnOrInsideAPage() throws Exception {
+		app.setPlusOneId("42");
+		server = new PlusStubServer();
+		String[] names = {"a", "b", "c", "d"};
+		// With PAGE_SIZE 2, four links fill exactly two pages, one link is a single short page and
+		// two fill a single page, so the sync must stop after a full last page as well as a short
+		// one. Going from four to one also makes it delete links the smaller feed lacks.
+		for (int size : new int[] {4, 1, 2}) {
+			String[] some = Arrays.copyOf(names, size);
+			server.putLinks("42", feed(some));
+			GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
+			List<String> titles = new ArrayList<String>();
+			for (String name : some) {
+				titles.add(name.toUpperCase());
+			}
+			assertEquals(titles, gridTitles(grid));
+			assertEquals(size, dao.countOf());
+		}
 	}
 
 	@Test
@@ -237,8 +343,12 @@
 		// A 200 whose body is HTML gets past the HTTP layer but fails parsing, which gives the
 		// parser toast instead.
 		server.failFeed(200, "<html>Sign in</html>");
-		launchAndSync();
+		GridView grid = (GridView) launchAndSync().findViewById(R.id.linksGrid);
 		assertEquals(app.getString(R.string.error_parser), ShadowToast.getTextOfLatestToast());
+		// Every failed sync must still report its end, and the grid must keep showing the stored
+		// link.
+		assertEquals(3, finishedSyncs());
+		assertEquals(Arrays.asList("kept"), gridTitles(grid));
 		assertEquals(1, dao.countOf());
 		assertFalse(dao.queryForEq("url", "http://kept.example").isEmpty());
 	}
